On the message screen, anything that recreates the activity, such as rotating the device, resets the picked filter to plain text. The preview and the share bar both fall back, so the styled image the user chose is lost. An edit dialog that is open at that moment also disappears, along with any text typed into it.

After recreation, the screen should come back with the same filter. An open edit dialog should reopen holding the unconfirmed text. This restore should not count as a new edit in analytics.

Today the activity keeps the chosen style only in the `filter` field. The field starts as `MessageFilter.TEXT`, and only the `FilterAdapter` callback in onCreate ever changes it. No instance state is saved. When the system destroys and recreates the activity for a configuration change, the new instance starts over with `MessageFilter.TEXT`.

The view model survives recreation, so the message itself comes back. The observer then probably calls updateContent and updateShareBar against a `filter` that has already been reset. A user who picked an image filter and turned the phone ends up looking at plain text. The share bar is told the text filter as well, so the next share also sends text.

The edit dialog has the same gap. onOptionsItemSelected builds it, shows it, and drops every reference to it. On recreation the old window goes away with the old activity, probably with a leaked-window warning, and nothing records what was typed into `edit_message`.

For the filter, I save its name in onSaveInstanceState and read it back early in onCreate, right after setContentView and before the LiveData observers are registered. LiveData delivers values once the activity starts, which is after onCreate, so by the first updateContent the restored `filter` is already in place. updateShareBar then probably pushes it to the bar through its existing not-equal check.

I use `name()` together with `MessageFilter.valueOf` because `TEXT` is referenced as a constant and the class carries fixed per-style fields such as `kind`, `imageRes` and `textBounds`. That makes it almost certainly an enum, and the same pattern is already used with `dailyInterest.name()` in this file. A stored name that no longer matches any constant makes `valueOf` throw IllegalArgumentException. I catch that and fall back to `MessageFilter.TEXT`, which is the value the field has today.

I considered other approaches. Storing the adapter position would depend on the order inside `FilterAdapter`, which I do not control here. Passing the filter as a Serializable would work for an enum too, but a plain string is simpler and needs no cast on the way back.

I also keep the restore inside the instance-state bundle and deliberately do not use preferences. A fresh launch from MainActivity or from the daily notification should still open in text, exactly as it does now. Only a recreated instance gets its filter back. Both callers just build an intent for the class, and their behaviour on a first launch does not change.

For the dialog, I move its construction out of onOptionsItemSelected into a private method that takes the starting text. It keeps the dialog and its field in two private fields. The menu path calls it with `messageText` and then logs EDIT as before.

onSaveInstanceState checks whether that dialog is showing. If it is, it stores the field's current text. At the end of onCreate, a non-null saved text reopens the dialog with that text instead of the message. This is done without logging EDIT, because the user did not open a new edit.

Placing the reopen at the end of onCreate means `viewModel` and its `analyticsTracker` are already set. `EditConfirmListener`, which receives the activity, probably needs them when the user confirms.

I also dismiss a showing dialog in onDestroy. onSaveInstanceState runs before onDestroy on a configuration change, so the text is captured before the window is closed. This also stops the window from leaking when the activity simply finishes with the dialog open.

Both overrides follow the file's existing `public final` style. Widening from protected is legal in Java, and ThemedActivity probably leaves both methods overridable.

There are a few edge cases to cover. With no saved state, restoreFilter returns at once and `filter` stays `MessageFilter.TEXT`, so a first launch is unchanged. A bundle that has the filter key but no edit text does not reopen the dialog. An empty field still saves an empty string, which is not null, so a user who cleared the text gets the dialog back empty rather than refilled with the message.

`shareBitmap` is not saved. A bitmap would make the state bundle far too large, and updateContent redraws it from `filter` and `messageText` as soon as the message arrives. The `hasPendingShare` field and the permission codes 555 and 556 are untouched.

The comments need updating in step with the code. The file's header, the note on `filter`, and the comment about the dialog's starting text and logging EDIT on each opening all become inaccurate. Each one needs to mention the restored case.

Two examples show the difference. In the first, the user picks an image filter whose `kind` satisfies `Flags.has(kind, 2)` and rotates the device. Under the present lines the new instance renders into `text_content`, and the bar is told the text filter. Under the new lines the bundle carries that filter's name, `valueOf` returns the same constant, and updateContent draws the image into `image_content` and `shareBitmap` again.

In the second, the user opens edit, types "Hi love" without confirming, and rotates. Today the dialog vanishes and the typed text is gone. After the change the dialog reappears with "Hi love" in the field, focus and the visible keyboard behave as before, and the analytics log holds a single EDIT.

A test should recreate the activity, for example with an ActivityScenario, and check several things. After recreation with an image filter selected, `image_content` is visible and `filter` equals the chosen constant. An unknown stored name yields `MessageFilter.TEXT`. A recreated open dialog shows the unconfirmed text and does not log EDIT a second time. A fresh launch without saved state still starts in text.

@@ -5,7 +5,9 @@
  * banner ad and the ad consent step. Picking a filter stores it in filter and calls updateContent,
  * which renders into shareBitmap. updateShareBar copies the text, filter, favorite flag and bitmap
  * into the bar. The edit menu item opens a dialog prefilled with messageText, and storage
- * permission results for the bar's shares return through onRequestPermissionsResult.
+ * permission results for the bar's shares return through onRequestPermissionsResult. When the
+ * activity is recreated, the picked filter and the unconfirmed text of an open edit dialog are
+ * restored from the saved instance state.
  */
 package com.sellara.lovemessages.ui.message;
 
@@ -79,18 +81,25 @@
     public int messageId;
     public boolean isFavorite;
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_EDIT_TEXT = "STATE_EDIT_TEXT";
     public Bitmap shareBitmap;
     /**
      * Selected filter, read by updateContent and updateShareBar; it is MessageFilter.TEXT until a
-     * filter is picked.
+     * filter is picked, or the filter saved before the activity was recreated.
      */
     public MessageFilter filter = MessageFilter.TEXT;
     public boolean hasPendingShare = false;
+    private Dialog editDialog;
+    private EditText editField;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
+        // Restored before the observers below deliver the message, so the first render already
+        // uses the filter picked before recreation.
+        restoreFilter(savedInstanceState);
 
         viewModel = new ViewModelProvider((g1_2) this).get(MessageViewModel.class);
         // Set right away because the notification and edit events below log through
@@ -164,6 +173,30 @@
             consentForm.show(this);
         } else {
             viewModelProvider.load();
+        }
+
+        // An edit dialog that was open before recreation comes back with its unconfirmed text.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_EDIT_TEXT) != null) {
+            showEditDialog(savedInstanceState.getString(STATE_EDIT_TEXT));
+        }
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState. Without saved state, or with a name that
+     * no longer matches a filter, filter keeps MessageFilter.TEXT.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_FILTER);
+        if (name == null) {
+            return;
+        }
+        try {
+            this.filter = MessageFilter.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            this.filter = MessageFilter.TEXT;
         }
     }
 
@@ -266,6 +299,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, this.filter.name());
+        if (editDialog != null && editDialog.isShowing()) {
+            outState.putString(STATE_EDIT_TEXT, editField.getText().toString());
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The text was saved in onSaveInstanceState; closing the window here avoids leaking it.
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.message_menu, menu);
         return true;
@@ -277,29 +328,39 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.action_edit) {
-            // The edit dialog's field starts with the current message. The positive button passes
-            // that field to EditConfirmListener and the negative one uses DismissListener(1).
-            pm0 builder = new pm0(this, R.style.Theme_Dialog);
-            LayoutInflater inflater = getLayoutInflater();
-            View view = inflater.inflate(R.layout.dialog_edit_message, null);
-            EditText messageEdit = view.findViewById(R.id.edit_message);
-            // Use the inflated layout as the dialog's custom view
-            DialogParams params = (DialogParams) builder.t;
-            params.view = view;
-            params.viewLayoutResId = 0;
-            builder.k(R.string.edit_dialog_positive_btn, new EditConfirmListener(this, messageEdit));
-            builder.j(R.string.edit_dialog_negative_btn, new DismissListener(1));
-            messageEdit.setText(this.messageText);
-            Dialog dialog = builder.i();
-            // The keyboard is asked to stay visible and the field takes focus after show, so
-            // typing can start at once; each opening logs EDIT.
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            dialog.show();
-            messageEdit.requestFocus();
+            // Each opening from the menu starts with the current message and logs EDIT.
+            showEditDialog(this.messageText);
             viewModel.analyticsTracker.logEvent(new Bundle(), "EDIT");
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the edit dialog with its field set to text: the current message from the menu, or the
+     * unconfirmed text when the dialog is reopened after recreation. The positive button passes
+     * the field to EditConfirmListener and the negative one uses DismissListener(1).
+     */
+    private void showEditDialog(String text) {
+        pm0 builder = new pm0(this, R.style.Theme_Dialog);
+        LayoutInflater inflater = getLayoutInflater();
+        View view = inflater.inflate(R.layout.dialog_edit_message, null);
+        EditText messageEdit = view.findViewById(R.id.edit_message);
+        // Use the inflated layout as the dialog's custom view
+        DialogParams params = (DialogParams) builder.t;
+        params.view = view;
+        params.viewLayoutResId = 0;
+        builder.k(R.string.edit_dialog_positive_btn, new EditConfirmListener(this, messageEdit));
+        builder.j(R.string.edit_dialog_negative_btn, new DismissListener(1));
+        messageEdit.setText(text);
+        Dialog dialog = builder.i();
+        // The keyboard is asked to stay visible and the field takes focus after show, so
+        // typing can start at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+        messageEdit.requestFocus();
+        editDialog = dialog;
+        editField = messageEdit;
     }
 
     @Override
